The message list keeps showing the "清空" (clear) button in the header even when the user has no comment messages at all. Tapping it then sends a clear request for nothing. The button should only be offered while there are messages to clear. It should disappear when the first page comes back empty and reappear once messages load again.

Today decorateHeader relabels the header's right button and attaches the clear listener, and then nothing touches that button again. parseLoadState decides between empty, error and the state from resolveLoadState, and stores the parsed list in items. The button takes no part in any of this. Take a first-page reply whose mycmtlist is an empty array, or an empty reply string. The list shows its empty state, but "清空" is still there, and tapping it fires a clear request with nothing to remove.

The information is already in parseLoadState, so that is where the button should be updated. I keep a reference to the button when the header is decorated. After each parse I show the button if the parsed items are non-empty. The catch is paging. An empty reply for page 3, after 25 messages are already on screen, does not mean the user has no messages. It only means the list has run out. So hiding is allowed only when the load was for the first page. loadPageData is where that is known. A refresh asks for page "1". A non-refresh load with items still null adds no page parameter, so the server probably returns the first page. I record `refresh || items == null` there before each request. I did not base the decision on comparing old and new items inside parseLoadState. On a refresh, items still holds the previous list, so that comparison cannot tell a first page from a later one.

parseLoadState probably runs off the main thread, because it parses a network reply. So the visibility change goes through runOnUiThread, which works from either thread. The helper does nothing if the header was never decorated and no button reference exists. The error path stays as it is. A parse failure says nothing about whether messages exist, so the button keeps its current visibility. The returned load states, the request parameters and the comment on the empty-reply branch all stay the same, and so does the page arithmetic in loadPageData. Only one boolean assignment is added beside it.

Two examples. First, a refresh comes back with `{"datas":{"mycmtlist":[]}}`. Today the button stays visible. With the change it is set to GONE. Second, the first load returns 10 messages, and a later page returns an empty list. Today the button is visible throughout. With the change it is shown after the first load and stays shown after the empty later page, because that load was not a first-page load. After a clear-all, the clear callback probably triggers a refresh, and the button then hides through the empty first page.

A test should pin down three things. An empty string reply on a first-page load hides the button. A non-empty list shows it again. An empty later page leaves the button visible.

@@ -27,10 +27,14 @@
  */
 public class UserMessageActivity extends GetListDataActivity<UserInfoList> implements View.OnClickListener {
 
+    private View clearButton;
+    private boolean loadingFirstPage = true;
+
     @Override
     protected void decorateHeader(PublicHeadLayout headLayout) {
         headLayout.rightButton.setText("清空");
         headLayout.rightButton.setOnClickListener(new ClearButtonListener(this));
+        clearButton = headLayout.rightButton;
     }
 
     /**
@@ -68,6 +72,9 @@
         // A null or empty reply gives the empty state without attempting to parse.
         if (TextUtils.isEmpty(json)) {
             state = LoadData.empty;
+            if (loadingFirstPage) {
+                showClearButton(false);
+            }
         } else {
             try {
                 // The parsed list is kept in the inherited items, which loadPageData uses to
@@ -79,8 +86,31 @@
                 return LoadData.error;
             }
             state = resolveLoadState(items);
+            // Only an empty first page means there is nothing to clear; an empty later page
+            // leaves the button as it is.
+            if (items != null && !items.isEmpty()) {
+                showClearButton(true);
+            } else if (loadingFirstPage) {
+                showClearButton(false);
+            }
         }
         return state;
+    }
+
+    /**
+     * 没有消息时隐藏清空按钮
+     */
+    private void showClearButton(final boolean visible) {
+        final View button = clearButton;
+        if (button == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -107,6 +137,8 @@
         builder.addParam("action", "user_travel_mycmtlist");
         // Reads the uid copy saved at login; it defaults to an empty string if none was stored.
         builder.addParam("uid", PrefsUtils.getString(this, "userid", ""));
+        // A refresh, or a load with nothing loaded yet, asks for the first page.
+        loadingFirstPage = refresh || items == null;
         if (refresh) {
             builder.addParam("page", "1");
         } else if (items != null) {
